The application history bean can only hand out its whole record list. A screen that wants one card's applications, or only those with a given status, change type, photo flag, branch, applicant uid or creation period, has to write its own loop and deal with a missing list first. Make it possible to ask the bean for just the records that meet any combination of these conditions, in their stored order. The answer should never be null and should be safe to edit without touching the stored list. Parsing and the existing accessors must keep working as they do.

The bean has exactly one way to reach its records, getR, and that returns the field r as it is. The comment on the field spells out the consequences: a caller that edits the result edits the bean's own list, and a caller has to be ready for both null and empty. Nothing in between exists. If I want the applications for one card, I take everything and sort it out myself.

That is awkward because of what a record carries. Each REntity has a uid, a changeType, an isChangePhoto text, a status, a createDate and a receiveBranchNo, and it can report its cardNum. These are the things a person looking through a history would narrow it by. Every screen offering that would repeat the same loop, the same null handling and the same small decisions about how to compare an isChangePhoto that is a string, or a uid that reads as 0 when absent. Those decisions are already half written down in this class's comments, so this is where they should be carried out.

I considered one lookup method per field, say one for the card and another for the status. That is fine for a single condition but falls apart when two are wanted together, because the second lookup would have to work on the result of the first and the bean only looks at its own list. A small nested Filter class holding optional conditions covers every combination with a single method, getRecords. Adding another condition later means one field, one setter and one comparison.

I also considered using a half-filled REntity as the pattern, with unset fields meaning "any". It saves a class, but it breaks on uid: that field is a primitive int, so a pattern that never mentions uid looks the same as one that asks for 0. In the Filter I keep uid as an Integer instead. Null means the condition is not checked, and 0 remains something one can ask for.

The activity fills this bean through gson.fromJson, and that decides where the work may happen. Gson by default fills fields directly and does not go through setters, so an index prepared inside setR would probably never be built for a parsed response. It also treats ordinary fields as part of the JSON shape. I therefore add no field to the bean or to REntity, and getRecords walks r each time it is called. For a list that a person scrolls through, one pass per request should be cheap enough.

Take a list of three records: the first with cardNum "C1" and status "1", the second with "C2" and "1", the third with "C1" and "2". Today getR gives all three and the caller does the rest. With a filter whose cardNum is "C1", getRecords gives the first and the third, in that order. Setting status "2" on the same filter leaves only the third. A filter with nothing set gives all three, and so does passing null for the filter.

Now take a bean where r was never filled. getR returns null, and it has to go on doing so, since existing callers may tell null from empty. getRecords returns an empty list for the same bean. A list element that is itself null, which a JSON array can contain, is skipped, because such an entry has nothing to compare and would only trip whoever displays it.

The returned list is always a new ArrayList, even when no condition is set. If getRecords returned r itself in that case, whether clearing the result also emptied the bean would depend on the filter, which is a nasty thing to discover. The records inside are still the stored objects, though, so calling a setter on one of them is seen through getR as well. I say that in the method's comment, because "a new list" is easily read as a deep copy.

For the text conditions I use plain equals, called on the filter's value. A record whose own status is null then simply fails a status condition instead of throwing. The comparison is exact, case included. I do not want to treat any particular isChangePhoto or status text as special, because the class does not define what those texts mean; the caller supplies the value it is looking for. An empty string is a real condition too, and matches only records where the text is empty.

The creation date needs something different. The comment on createDate says it is stored as given, with no parsing or format check, so I have no basis for turning it into a date and comparing ranges. What does work on unparsed text is its beginning. If a record holds "2016-05-12", the prefix "2016-05" accepts it and "2016-06" does not. Whether the dates really come with the year first is something a caller has to check before offering months to the user, and the field's comment should warn that the prefix must be written the same way. A record with no createDate fails whenever a prefix is set, even an empty one.

The uid comparison has one quirk I would rather document than hide. A record that arrives without a uid holds 0, so a filter asking for 0 finds it together with any record that truly has uid 0. The bean cannot tell the two apart, and changing the field's type would change getUid for everybody. A line in the existing comment on uid is the honest answer.

I put the comparison in a private matches method on REntity, which reads its own fields, and leave the loop in the outer class. Nested classes in Java can reach each other's private members, so the Filter needs no getters. Its setters follow the void style used throughout this class. A few comments need to move along with this: the header claims there are only getters and setters, which stops being true, and the comment on r should point to the alternative that needs no null check.

For callers the change is purely additive. The activity checks getC() == 1 and then takes getR(), and both keep their results. The adapter's setHistoryRecordList accepts a List of HistoryApplyRecordBean.REntity, which is exactly what getRecords returns, so a narrowed list can go straight to it. No screen uses the filter yet; choosing which conditions to offer the user is a separate piece of work.

A test should pin down the three-record example with one condition, with two, and with none, checking the order each time. It should also cover a bean whose r is null, a null element in the list, a record with a null status under a status condition, and uid 0 against a filter that leaves uid unset. Two more checks matter: that removing an entry from the result leaves getR() at its former size, and that a bean parsed by Gson, not built through setters, answers a filter in the same way.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for an int result, an int c and a list of REntity records, with only getters
- * and setters. Its REntity has the same eleven fields and types as CardProgressBean.REntity minus
+ * Data holder for an int result, an int c and a list of REntity records, with getters and setters
+ * and a Filter that picks records out of the list without changing it.
+ * Its REntity has the same eleven fields and types as CardProgressBean.REntity minus
  * the remark. It is still a separate class, so values must be copied field by field to move
  * between the two. Unset strings read as null and ints as 0.
  */
 package com.talrilio.home.change_card.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryApplyRecordBean
@@ -19,6 +21,7 @@
     /**
      * getR hands back the stored list itself, so a caller that edits it changes this bean's list.
      * It is null until setR runs and may also be empty, so callers must handle both cases.
+     * getRecords never returns null and always gives a separate list.
      */
     private List<REntity> r;
 
@@ -47,6 +50,28 @@
         return c;
     }
 
+    /**
+     * Returns the stored records that meet every condition of the filter, in their stored order.
+     * A null filter has no conditions. Null entries are left out. The list is always a new one,
+     * empty when r is null, so editing it leaves r alone; the records in it are the stored ones.
+     */
+    public List<REntity> getRecords(Filter filter)
+    {
+        List<REntity> records = new ArrayList<>();
+        if (r == null)
+        {
+            return records;
+        }
+        for (REntity record : r)
+        {
+            if (record != null && (filter == null || record.matches(filter)))
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public List<REntity> getR()
     {
         return r;
@@ -54,24 +79,27 @@
 
     /**
      * One entry per list element. Unlike CardProgressBean.REntity it has no remark field.
+     * Each entry decides for itself whether it meets a Filter.
      */
     public static class REntity
     {
         private String id;
         /**
          * Primitive int, so a missing value reads as 0 rather than null.
+         * A Filter that asks for uid 0 therefore also finds records that came without one.
          */
         private int uid;
         private String changeType;
         /**
-         * A string, not a boolean; compare its text.
+         * A string, not a boolean; compare its text. A Filter does so exactly, case included.
          */
         private String isChangePhoto;
         private String status;
         private String smkId;
         private String name;
         /**
-         * Stored as given; no parsing or format check happens here.
+         * Stored as given; no parsing or format check happens here. A Filter compares only the
+         * leading characters, so its prefix must be written the same way as the stored text.
          */
         private String createDate;
         private String receiveBranchNo;
@@ -133,6 +161,23 @@
             this.cardNum = cardNum;
         }
 
+        /**
+         * True if every condition set in the filter holds for this record. A field that is null
+         * here fails any condition set on it.
+         */
+        private boolean matches(Filter filter)
+        {
+            return (filter.cardNum == null || filter.cardNum.equals(cardNum))
+                    && (filter.status == null || filter.status.equals(status))
+                    && (filter.changeType == null || filter.changeType.equals(changeType))
+                    && (filter.isChangePhoto == null || filter.isChangePhoto.equals(isChangePhoto))
+                    && (filter.receiveBranchNo == null
+                            || filter.receiveBranchNo.equals(receiveBranchNo))
+                    && (filter.uid == null || filter.uid.intValue() == uid)
+                    && (filter.createDatePrefix == null
+                            || (createDate != null && createDate.startsWith(filter.createDatePrefix)));
+        }
+
         public String getId()
         {
             return id;
@@ -188,4 +233,56 @@
             return cardNum;
         }
     }
+
+    /**
+     * Conditions for getRecords. One that is null is not checked; all the others must hold.
+     */
+    public static class Filter
+    {
+        private String cardNum;
+        private String status;
+        private String changeType;
+        private String isChangePhoto;
+        private String receiveBranchNo;
+        /**
+         * Integer, not int, so that null can mean any uid while 0 can still be asked for.
+         */
+        private Integer uid;
+        private String createDatePrefix;
+
+        public void setCardNum(String cardNum)
+        {
+            this.cardNum = cardNum;
+        }
+
+        public void setStatus(String status)
+        {
+            this.status = status;
+        }
+
+        public void setChangeType(String changeType)
+        {
+            this.changeType = changeType;
+        }
+
+        public void setIsChangePhoto(String isChangePhoto)
+        {
+            this.isChangePhoto = isChangePhoto;
+        }
+
+        public void setReceiveBranchNo(String receiveBranchNo)
+        {
+            this.receiveBranchNo = receiveBranchNo;
+        }
+
+        public void setUid(Integer uid)
+        {
+            this.uid = uid;
+        }
+
+        public void setCreateDatePrefix(String createDatePrefix)
+        {
+            this.createDatePrefix = createDatePrefix;
+        }
+    }
 }
